The intraday chart in the ask/answer screen loads its data only once, when the fragment's view is created. If the device is offline at that moment, the chart stays empty for as long as the screen is open, even after the connection returns. If it is online, the quote and trend line freeze at whatever the first replies contained, so the chart shows stale prices during trading. The chart should reload quote and trend data periodically while the fragment is in the foreground, stop when it is not, and let the hosting screen turn this behaviour off.

Today `onCreateView` builds a fresh `TrendViewModel` and a `Stock` from the hosting activity, creates a `ConnectionDetector` and, only if it reports a connection, calls `RefreshStockDatas`, `RefreshKx1` and `loadTrendData` in that order. The first and last send one request each to `H5DataCenter` with `mHandler` as the reply target. `RefreshKx1` binds the shared view model to the chart. After that the fragment never asks for data again. The existing comment already admits the offline case: no request goes out and the chart is never given the view model.

There are two consequences. A user who opens the screen while offline sees an empty chart that cannot recover without leaving and reopening the screen. A user who opens it online sees one realtime snapshot and one set of trend points. The 3001 and 6001 branches of the handler are written so they can simply be fed again: the 3001 reply overwrites `realtimeObj` and redraws, and each reply calls `setRealtime` or `setTrends` on the same `mTrendViewModel`. Nothing prevents repeated replies. Only the requests are missing.

The wanted behaviour is a periodic reload while the fragment is resumed, on by default, with a public switch so `AskAnswerActivity` can disable it. The activity creates the fragment with the plain no-argument constructor and does not call any setter today. So the default must keep the screen working without any change there, and an opt-out setter is the least intrusive shape.

I factor the online check and the three calls out of `onCreateView` into a private `requestDatas`. The view creation and every refresh then go through exactly the same path. It returns early when `isConnectingToInternet()` is false, and otherwise keeps the original order: realtime request, binding, trend request. The one difference is that binding happens only if this view has not bound yet. A new `mTrendBound` flag is reset to false right after `mTrendViewModel` is created in `onCreateView`, and set to true inside `RefreshKx1` under its existing `mStock != null` check. This covers the offline start: the first refresh that finds a connection binds the model, and later refreshes do not rebind for no reason. US stocks and indices still rebind in the 6001 branch as before, because I leave the handler alone.

The timer is a `Runnable` posted with `postDelayed` on `mHandler` itself. The handler is already the place where replies land and update the model. Posting the refresh there keeps every read and write of `mTrendViewModel`, `realtimeObj` and the chart on one thread, with no extra synchronisation. A `Runnable` posted to a `Handler` runs its own `run` and never reaches `handleMessage`, so it cannot be mistaken for a 3001 or 6001 reply. I considered a `Timer` or a scheduled executor, but either would run the requests and, more importantly, any future touch of the view on a background thread. Both would also need their own shutdown next to the handler that already exists.

The interval is `REFRESH_INTERVAL_MS`, set to `30 * 1000`. The runnable checks two flags, `mAutoRefresh` and `mRefreshActive`, then calls `requestDatas` and reposts itself. If either flag is false it returns without reposting, so the chain ends on its own. `onResume` sets `mRefreshActive` to true and schedules. `onPause` sets it to false and removes pending callbacks. I keep my own flag rather than asking `isResumed()`. I am not sure the support library already reports the fragment as resumed while its `onResume` is still running, and a wrong answer there would silently never start the timer.

Scheduling goes through one small `scheduleRefresh` helper. It always removes any pending `mRefreshRunnable` first and then posts only when both flags are true. Removing first matters. Without it, calling `setAutoRefreshEnabled(true)` while resumed could leave two chains running and double the request rate. With it there is at most one pending refresh at any time.

The first tick is delayed by the full interval, not run at once in `onResume`. `onCreateView` has just sent both requests when the fragment first appears, and an immediate second pair would be wasted. The catch is a resume after a pause, where the data may be up to one interval plus the pause old before the next tick. I accept that for now, since it only applies when coming back to a screen that was already loaded.

`setAutoRefreshEnabled(false)` sets the flag and removes the pending runnable. The next tick cannot fire, and the check inside `run` guards against a tick that was already being dispatched. `setAutoRefreshEnabled(true)` sets the flag and calls `scheduleRefresh`, which posts only if the fragment is currently active. Calling it before the fragment is attached just records the choice, and `onResume` picks it up. The setter does not touch the initial load in `onCreateView`, which still happens whenever the device is online, and its doc comment says so.

Some edge cases. `requestDatas` uses `context`, which `onCreateView` assigns, and `mStock`, which it builds. The runnable only runs after `onResume`, which follows view creation, so both are set by then. If the view is destroyed and recreated, `onCreateView` builds a new model, resets `mTrendBound` and sends its own requests, and the timer carries on from `onResume`. With repeated refreshes, a trend reply that arrives before the matching realtime reply now reuses the previous `realtimeObj` instead of null. That is strictly better than what the 6001 branch gets on a cold start.

Two examples with concrete values. First, the screen is opened offline and the connection returns ten seconds later. Today `isConnectingToInternet()` is false in `onCreateView`, nothing is sent, `RefreshKx1` is never called, and the chart stays empty until the screen is left. With the new lines, `onCreateView` calls `requestDatas`, which returns early. `onResume` posts the runnable for 30000 ms. At that tick the device is online, so the realtime request is sent, `RefreshKx1` binds the model and sets `mTrendBound` to true, and the trend request follows. The chart fills about thirty seconds after opening.

Second, the screen is opened online and kept in front for two minutes. Today exactly one 3001 and one 6001 reply arrive and the chart never moves again. With the new lines the same pair is sent during view creation, binding happens once, and then a further pair goes out at roughly 30, 60, 90 and 120 seconds. None of those rebinds for a non-US, non-index stock. If the activity is paused at 70 seconds, the pending tick for 90 seconds is removed and no more requests are sent until it resumes.

The comment above the offline branch in `onCreateView` becomes false once a later refresh can bind the model, so I rewrite it. The `mHandler` Javadoc about messages running on the constructing thread stays true, and the new runnable's own comment states that it runs on the same handler.

A test should pin down four things. With auto refresh on and the fragment resumed, exactly one callback is pending after any number of `setAutoRefreshEnabled(true)` calls. After `onPause` or `setAutoRefreshEnabled(false)`, no callback is pending and advancing the looper sends no request. Starting offline and then going online binds the chart once and only once. The requests always go out as realtime first and trend second, matching the original order.

@@ -46,6 +46,15 @@
     private Realtime realtimeObj;
     private AskAnswerActivity askAnswerActivity;
 
+    /** Pause between two automatic reloads of quote and trend data while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Whether the periodic reload is wanted; on by default, see setAutoRefreshEnabled. */
+    private boolean mAutoRefresh = true;
+    /** True between onResume and onPause, the only time the periodic reload runs. */
+    private boolean mRefreshActive = false;
+    /** Whether RefreshKx1 has bound mTrendViewModel to the chart of the current view. */
+    private boolean mTrendBound = false;
+
     private Context context;
 
     @Nullable
@@ -58,6 +67,7 @@
 
         mQwTrendView = (MyQwTrendViewTouchable2) rootView.findViewById(R.id.market_bk_detail_fst);
         mTrendViewModel = new TrendViewModel();
+        mTrendBound = false;
 
         mStock = new Stock();
 
@@ -65,17 +75,27 @@
         mStock.setStockName(askAnswerActivity.stock_name);
         mStock.setCodeType(askAnswerActivity.stock_type);
 
+        // Offline, no request is sent and RefreshKx1 is skipped too. The chart then stays empty
+        // until a later automatic refresh finds the device online and binds the view model.
+        requestDatas();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the realtime and trend requests when the device is online, binding the view model to
+     * the chart first if this view has not bound it yet.
+     */
+    private void requestDatas() {
         ConnectionDetector isConnect = new ConnectionDetector(context);
-
-        // Offline, no request is sent and RefreshKx1 is skipped too, so the chart is never given
-        // the view model.
-        if(isConnect.isConnectingToInternet()){
-            RefreshStockDatas();
+        if (!isConnect.isConnectingToInternet()) {
+            return;
+        }
+        RefreshStockDatas();
+        if (!mTrendBound) {
             RefreshKx1();
-            loadTrendData();
-        }
-
-        return rootView;
+        }
+        loadTrendData();
     }
 
     private void RefreshStockDatas() {
@@ -87,6 +107,7 @@
         if (mStock != null) {
             mQwTrendView.setIsDrawAxisInside(true);
             mQwTrendView.setTrendViewModel(mTrendViewModel);
+            mTrendBound = true;
         }
     }
 
@@ -155,6 +176,22 @@
 
     };
 
+    /**
+     * Reloads quote and trend data every REFRESH_INTERVAL_MS while the fragment is resumed and
+     * auto refresh is enabled. It is posted on mHandler, so it runs on the same thread as the
+     * replies it triggers.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefresh || !mRefreshActive) {
+                return;
+            }
+            requestDatas();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void loadTrendData() {
         H5DataCenter.getInstance().loadTrends(mStock, mHandler, null);
     }
@@ -171,5 +208,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshActive = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Turns the periodic reload of quote and trend data on or off. It is on by default; the data
+     * loaded when the view is created is not affected.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefresh = enabled;
+        if (enabled) {
+            scheduleRefresh();
+        } else {
+            mHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefresh && mRefreshActive) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
 
 }
